A subtitle configured without a mime type is always labelled text/x-unknown, even when its uri plainly ends in .srt or .vtt. A track with that label is unlikely to be decoded, so the subtitle loads but never appears. When no mime type is given, the track format should carry the type that the uri's file extension indicates, in any letter case, for SubRip, WebVTT, SSA/ASS and TTML files. A mime type that is given must still win, and a uri that tells us nothing must still give text/x-unknown. Callers will notice the different sample mime type.

The constructor reads the subtitle's mime type into a local and, if it is null, substitutes text/x-unknown before handing the value to the normalizer. That result becomes the sample mime type of the track format. The decision rests on one field only. The same subtitle also carries a uri, and for an ordinary subtitle file the name at the end of that uri states the format, yet nothing at this point looks at it.

I treat this as a bug rather than a missing nicety because the fallback throws away something the source already holds. A text track is chosen and decoded by its sample mime type, so a label that says unknown probably leaves no decoder willing to take it. The person configuring the player would then see no subtitle and get no clear hint that the missing mime type is the cause.

Take a subtitle whose mime type is null and whose uri path is /subs/en.srt. Under the present lines the null test succeeds and the normalizer receives text/x-unknown. Under the new lines the last path segment is en.srt, the last dot sits at index 2, the extension is srt, and the normalizer receives application/x-subrip. The language and the flags set just afterwards are copied from the subtitle exactly as before.

Now take a null mime type with the path /v1.2/captions. The present lines give text/x-unknown, and so do the new ones, because only the last segment is examined and captions contains no dot. Searching the whole uri string for its last dot would instead yield 2/captions as an extension. That would be harmless here, but it shows why the raw string is the wrong thing to parse.

Queries make that point more strongly. A path of /en.vtt followed by a query such as v=1.0 has its last dot inside the query, so a search over the full string would miss the vtt entirely. The platform's Uri class already separates the path from the query and the fragment, and getLastPathSegment returns the decoded final piece. I rely on that instead of cutting strings by hand.

The declared mime type has to keep priority. Someone who sets it may be serving WebVTT from a file with a misleading name, and their statement is better evidence than an extension. So the first thing the new resolution does is return the declared value whenever it is non-null. That includes an explicit text/x-unknown and even an empty string: both reach the normalizer today, and both still will. Only the null case changes.

Several uris offer no usable name. An opaque uri, such as a data uri, has no path segments, so getLastPathSegment returns null and the result is the unknown type. A content uri ending in a bare number has no dot and ends up in the same place. A name that ends in a dot yields an empty extension, which matches nothing and also falls through. None of these cases throws, and each keeps the label it gets now.

I keep the list of extensions short and limited to names that identify a format: srt for SubRip, vtt and webvtt for WebVTT, ssa and ass for SubStation Alpha, ttml and dfxp for TTML. I leave out xml on purpose. Plenty of caption files use it, but the extension says only that the content is XML, and a wrong label could send the data to a parser that fails on it. Unknown is the more honest answer there.

Letter case needs care, since files named EN.SRT are common. I lower the extension with Locale.ROOT rather than the device locale. Under a Turkish locale a capital I becomes a dotless i, and although none of the present extensions contains that letter, a later addition might, and the mapping should not depend on the user's language settings. This needs one more import from java.util.

The resolved value still passes through normalizeMimeType, as the fallback does today. The four strings I return are the usual names for these formats, so I expect the normalizer to leave them alone, but that should be confirmed along with the exact spelling the text decoders accept. Resolving before normalizing keeps a single route into the format builder, so declared and inferred types are treated alike.

An alternative would be to make whoever builds the subtitle configuration infer the type. That would probably spread the same rule over several callers, and this constructor is where the missing value is already given a default. Sniffing the content would be more reliable than trusting a name, but the format is built before any data is loaded, so it would call for a very different design. Putting the rule in two small private static methods keeps the constructor readable and leaves its signature untouched. The description at the top of the file should mention the rule too, since it explains how the format comes about.

Tests should build the source with a null mime type and check the format's sample mime type for each supported extension, for an upper-case one, and for a name followed by a query containing a dot. They should also pin down the unchanged results: a declared text/vtt on a file ending in .srt stays text/vtt, while an xml name, a name without a dot and an opaque uri all still give text/x-unknown. That second group matters most, because it guards against the inference growing too eager.

@@ -4,16 +4,27 @@
  * publishes that timeline and keeps the transfer listener. Each created period receives the shared
  * data spec, data source factory, format and listener. Releasing a period cancels its loader's
  * current task and shuts down its executor.
+ *
+ * A subtitle that names no mime type gets the one its uri's file extension stands for. If the
+ * extension is missing or not a known subtitle extension, the track format says text/x-unknown.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ProgressiveMediaSource extends BaseSource {
+    // Used when neither the subtitle nor its uri tells the format.
+    private static final String MIME_TYPE_UNKNOWN = "text/x-unknown";
+    private static final String MIME_TYPE_SUBRIP = "application/x-subrip";
+    private static final String MIME_TYPE_VTT = "text/vtt";
+    private static final String MIME_TYPE_SSA = "text/x-ssa";
+    private static final String MIME_TYPE_TTML = "application/ttml+xml";
+
    public final DataSpec dataSpec;
     public final ResultProvider dataSourceFactory;
     public final SinglePeriodTimeline timeline2;
@@ -40,9 +51,9 @@
 		builder2.tag = tag;
 		this.mediaItem = builder2.build();
 		MediaFormatBuilder builder = new MediaFormatBuilder();
-		String mimeType = sub.mimeType;
-		// A missing mime type falls back to text/x-unknown before normalizing.
-		builder.sampleMimeType = MimeTypeUtil.normalizeMimeType(mimeType == null ? "text/x-unknown" : mimeType);
+		// A missing mime type is inferred from the uri, or falls back to text/x-unknown, before
+		// normalizing.
+		builder.sampleMimeType = MimeTypeUtil.normalizeMimeType(resolveMimeType(sub));
 		builder.language = sub.language;
 		builder.selectionFlags = sub.selectionFlags;
 		builder.roleFlags = sub.roleFlags;
@@ -58,6 +69,28 @@
 		this.dataSpec = new DataSpec(uri, 0L, 1, null, map, 0L, -1L, null, 1, null);
 		// The timeline is built once and reused on every prepare.
 		this.timeline2 = new SinglePeriodTimeline(-9223372036854775807L, true, false, mediaItem);
+	}
+
+	/**
+	 * Returns the mime type the subtitle declares or, if it declares none, the one that the file
+	 * extension in its uri stands for. Never returns null.
+	 */
+	private static String resolveMimeType(SubtitleConfig sub) {
+		String mimeType = sub.mimeType;
+		if (mimeType != null) {
+			return mimeType;
+		}
+		// Only the path counts, since a query or fragment may hold dots of its own. The segment is
+		// null for a uri without path segments, such as a data uri.
+		String fileName = sub.uri.getLastPathSegment();
+		if (fileName == null) {
+			return MIME_TYPE_UNKNOWN;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot == -1) {
+			return MIME_TYPE_UNKNOWN;
+		}
+		return mimeTypeForExtension(fileName.substring(dot + 1));
 	}
 
 	@Override
@@ -105,6 +138,28 @@
 		loader.executor.shutdown();
 	}
 
+	/**
+	 * Maps a subtitle file extension, in any letter case, to its mime type.
+	 */
+	private static String mimeTypeForExtension(String extension) {
+		switch (extension.toLowerCase(Locale.ROOT)) {
+			case "srt":
+				return MIME_TYPE_SUBRIP;
+			case "vtt":
+			case "webvtt":
+				return MIME_TYPE_VTT;
+			case "ssa":
+			case "ass":
+				return MIME_TYPE_SSA;
+			case "ttml":
+			case "dfxp":
+				return MIME_TYPE_TTML;
+			default:
+				// "xml" ends up here on purpose: it does not tell which caption format is inside.
+				return MIME_TYPE_UNKNOWN;
+		}
+	}
+
 	@Override
 	public final void resetState() {
 
